Tidy up the EventNotifier tests. Every test repeats the same steps of registering listeners, firing once and checking the counter, so the two numbers that differ between cases are buried in boilerplate. The size of the listener pool is also written out in three unconnected places, although the many-listeners test is meant to use the whole pool. The counter checks pass their arguments in the wrong order too, so a failure reports expected and actual values the wrong way round. Keep every test name, scenario and expected count as it is, and make failures read correctly.

All nine tests in this class have the same shape. Each one registers some listeners, possibly removes some, fires one event with a new DefaultEventType, and compares the static counter with a number. The only real information in a test is how many listeners go in, how many come out, and how many calls should follow. Everything else is identical text, and a reader has to compare the bodies by eye to be sure that no test quietly does something different from its neighbours.

The repetition has already drifted a little. testOneListener and testThreeListeners write their number as a literal twice, while testTwoListeners and testManyListeners put it in a local variable called listeners and use that twice. Both styles express the same rule, which is that every registered listener runs exactly once. That rule deserves to be stated in one place, so that an add-only test gives one number and cannot disagree with itself about what it expects.

The five removal tests repeat a different rule. Each starts with addListener(4), removes between one and five listeners, fires, and checks what is left. The four is a fixed part of the scenario and not something that varies, yet it appears five times. If somebody wanted to start from a different number, they would have to find all five, and missing one would leave a test whose name and arithmetic no longer fit the others.

The pool size is a third kind of duplication. The list is created with a capacity of 100, setUp loops while index is below 100, and testManyListeners declares a local of 100. The comment on that test says it uses the whole pool, but nothing ties the three numbers together. If the loop bound grew to 200, testManyListeners would still pass while covering half the pool, and its comment would be wrong without anybody noticing.

There is also a defect in how the checks are written. JUnit's assertEquals takes the expected value first and the actual value second, but every test here calls it with counter first. The comparison is symmetric, so passing and failing are unaffected, but the message is not. If testRemoveOneListener saw two calls where three are wanted, the failure would claim that two were expected and three were found, which sends the reader looking for the wrong kind of bug.

I want three small private helpers. The innermost, fireAndAssertCalls, fires once with a new event type and compares the count, with the expected value in the first position. On top of it, assertAllCalled registers a number of listeners and expects that same number of calls, and assertCallsAfterRemoving registers four, removes a number of them and expects a given number of calls. Correcting the argument order then happens in a single line instead of nine.

One helper taking the numbers added, removed and expected would be shorter still, and I considered it. The add-only tests would then read as a call with one, zero and one, and three bare integers in a row are easy to swap and hard to read. Two entry points with names that say which scenario they cover keep each test body to a line that can be understood without opening the helper. The shared firing step still exists only once.

Another temptation is to collapse the nine tests into a pair of loops over the counts. I don't want that, because JUnit would then report one failing method instead of the particular case, and the first failure would hide the ones after it. Looping would also need the notifier and counter to be prepared again between rounds, which the fixture currently takes care of per test. Keeping nine methods with their present names leaves the reporting exactly as granular as it is now.

For the removal cases I keep the expected count as an explicit argument and do not compute it inside the helper. Four minus the number removed works for one to four, but for five it gives minus one, while testRemoveFiveListener expects zero. Computing it would need a clamp at zero, and then the test would contain a small piece of logic that could itself be wrong. Literal pairs such as one and three, or five and zero, are plain statements of what must happen.

Take testRemoveTwoListener as an example. Under the present lines it adds four listeners, removes two, fires, and compares the counter with 2. Under the new lines it passes 2 and 2 to the removal helper, which makes the same calls to addListener with 4 and removeListener with 2, fires once with a new DefaultEventType, and compares 2 with the counter. The notifier sees the same sequence, so the outcome is the same for a correct notifier and for a broken one.

The edge case is testRemoveFiveListener, which asks for one more removal than there are registrations. It passes 5 and 0, and the helper calls removeListener with 5 after adding only four, just as the test does today. An exception from the extra removal would still escape through the helper and fail the test, because I catch nothing. The stack trace gains a frame, but the failing test method is still in it, so the case stays easy to locate.

For the pool I introduce one constant, POOL_SIZE, with the value 100, and use it for the list capacity, the loop in setUp and the count in testManyListeners. That last test then registers and expects 100 calls as before, but now its claim to use the whole pool follows from the code. Its comment about a larger count making addListener throw remains accurate, since the count still goes to addListener unchanged. The capacity is only a sizing hint, but it should follow the same number.

One comment needs attention because of the new methods. The text above addListener refers to removals by the other helper, which is clear only while there are two helpers. With five of them in the class the phrase becomes ambiguous, so it should name removeListener directly. The fact it records still matters: registration starts at index zero, and removals hit the earliest-added listeners. The new removal helper depends on that, and its own comment should say which entries it removes.

There is no new behaviour to pin down, so I add no cases; what matters is that the existing ones lose nothing. Add-only counts must remain 1, 2, 3 and 100, and the removal results must remain 3, 2, 1, 0 and 0 for one to five removals. Every test must still fire exactly once and make exactly one comparison. The only difference anyone should notice is in a failing run, where the expected and actual counts now appear under the right labels.

@@ -20,7 +20,10 @@
 
 	private static int counter;
 
-	private ArrayList listenerList = new ArrayList(100);
+	/** Number of listeners created for each test; no test can register more than this. */
+	private static final int POOL_SIZE = 100;
+
+	private ArrayList listenerList = new ArrayList(POOL_SIZE);
 	private EventNotifier notifier;
 
 	public TestEventNotifier(String name) {
@@ -33,76 +36,44 @@
 		notifier = new EventNotifier(
 				false);
 		listenerList.clear();
-        for(int index = 0; index < 100; index++){
+        for(int index = 0; index < POOL_SIZE; index++){
         	listenerList.add(new Listener());
         }
 	}
 
 	public void testOneListener(){
-		addListener(1);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 1);
+		assertAllCalled(1);
 	}
 
 	public void testTwoListeners(){
-		int listeners = 2;
-
-		addListener(listeners);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, listeners);
+		assertAllCalled(2);
 	}
 
 	public void testThreeListeners(){
-		addListener(3);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 3);
+		assertAllCalled(3);
 	}
 
 	/**
 	 * Uses the whole pool; a larger count would make addListener throw IndexOutOfBoundsException.
 	 */
 	public void testManyListeners(){
-		int listeners = 100;
-
-		addListener(listeners);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, listeners);
+		assertAllCalled(POOL_SIZE);
 	}
 
 	public void testRemoveOneListener(){
-		addListener(4);
-		removeListener(1);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 3);
+		assertCallsAfterRemoving(1, 3);
 	}
 
 	public void testRemoveTwoListener(){
-		addListener(4);
-		removeListener(2);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 2);
+		assertCallsAfterRemoving(2, 2);
 	}
 
 	public void testRemoveThreeListener(){
-		addListener(4);
-		removeListener(3);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 1);
+		assertCallsAfterRemoving(3, 1);
 	}
 
 	public void testRemoveFourListener(){
-		addListener(4);
-		removeListener(4);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 0);
+		assertCallsAfterRemoving(4, 0);
 	}
 
 	/**
@@ -110,15 +81,35 @@
 	 * to pass quietly and leave the count at 0.
 	 */
 	public void testRemoveFiveListener(){
-		addListener(4);
-		removeListener(5);
-
-		notifier.fireEventChanged(new DefaultEventType());
-		assertEquals(counter, 0);
+		assertCallsAfterRemoving(5, 0);
 	}
 
 	/**
-	 * Registers pool entries 0 to num-1, so removals by the other helper always hit the
+	 * Registers num listeners and expects a single fire to call each of them once.
+	 */
+	private void assertAllCalled(int num){
+		addListener(num);
+		fireAndAssertCalls(num);
+	}
+
+	/**
+	 * Registers four listeners, removes pool entries 0 to num-1 and expects a single fire to make
+	 * the given number of calls. The expected count is passed in rather than computed, because
+	 * num may exceed the four registered.
+	 */
+	private void assertCallsAfterRemoving(int num, int expected){
+		addListener(4);
+		removeListener(num);
+		fireAndAssertCalls(expected);
+	}
+
+	private void fireAndAssertCalls(int expected){
+		notifier.fireEventChanged(new DefaultEventType());
+		assertEquals(expected, counter);
+	}
+
+	/**
+	 * Registers pool entries 0 to num-1, so removals by removeListener always hit the
 	 * earliest-added listeners.
 	 */
 	private void addListener(int num){
